The menu tests share the static sound flag in Prefs, and nothing resets it between tests. The muted-start case leaves it false for whatever test runs next, so results can depend on test order. The tests also barely check that flag. The sound-button test only looks at the stored preference, the cross and the music, so a menu that forgets to update the flag the rest of the game reads would still pass. The muted case never checks that one tap unmutes. Each test should start from a known sound state, and these paths should be pinned down.

The tests drive the menu through Screen and read the "Settings" preferences through a field that setUp fills. Robolectric gives every test fresh shared preferences, so the stored "sound" key starts empty each time. Prefs.soundEnabled is different. It is a static field on an application class, and Robolectric does not reset application statics between tests in the same run.

mutedSoundIsRestoredWithTheCross stores "sound" as false, starts the menu and asserts that Prefs.soundEnabled is false. Nothing sets it back afterwards. The test that runs next in the same JVM starts with the static already false. Whether it passes then depends on the menu overwriting the static from the preference on every start. That is probably what happens, since the muted test shows the menu reading the stored value into the static. But no test ever forces the opposite direction, so the suite relies on that behaviour without checking it. That is a test isolation bug: the outcome depends on JUnit's method order.

The fix for isolation is plain. In setUp I remember the current value of Prefs.soundEnabled and set it to true, the state an unmuted first launch would have. A new @After method puts the remembered value back. Every test then starts from the same static value, and nothing this class does leaks into other test classes. I prefer save-and-restore over only forcing true in setUp. Restoring keeps other suites in the same run from inheriting this class's final state, and setting true first still gives each case a clean start. This needs the org.junit.After import.

With isolation in place, the toggle test can be sharpened. soundButtonFlipsStoredSoundAndCross taps the sound button at (cameraWidth / 2 + 250, 200) twice. It checks getBoolean("sound", ...) with the opposite default each time, plus the cross and the music. It never looks at Prefs.soundEnabled, which is the flag the game side most likely consults. A menu that wrote the preference and toggled the cross and music but left the static alone would pass today. I add assertFalse(Prefs.soundEnabled) after the first tap and assertTrue after the second, next to the existing preference checks. I also extend the comment at the top of that test so it says the static flips along with the stored flag.

The muted test stops right after startup. Its name talks about restoring, but it never covers the other half of the behaviour: a user who launches muted and taps the button once. After a muted start the first tap should write "sound" as true, set Prefs.soundEnabled to true, hide the cross and start the music. The toggle test only exercises the button starting from the unmuted state. Unmuting from a menu that came up muted is a separate path. There the music may never have been started, so it is worth pinning down. I read the stored value with getBoolean("sound", false), the same opposite-default trick, so the check fails if the tap writes nothing.

I also add one case for the direction the suite silently depends on. The static is left false, as a previous muted menu would leave it, and "sound" is stored as true before start. The menu must come up unmuted: Prefs.soundEnabled true, no cross, music playing. This turns the assumption behind the old order dependence into an explicit check. If the menu ever took the static as given instead of reading the preference, this case would fail. Today that failure would only appear as a flaky test elsewhere.

Take the new case as an example. Under the present setup, if the static were false and nothing stored, only the menu's own start logic would decide the outcome, and no test names that expectation. Under the new lines, stored true with static false must give soundEnabled true, cross hidden, music playing. Stored false with the default setUp gives soundEnabled false, cross visible, music silent. One tap from there gives stored true, soundEnabled true, cross hidden, music playing.

Other edge cases: the Play and Exit tests touch neither the sound state nor its assertions, so they stay as they are. The high-score tests are unrelated to the static. The tap coordinates stay the same as those the existing tests use, so I assume nothing new about the layout. Writing to Prefs.soundEnabled from the test assumes the field is a plain mutable static. The menu assigns it from the preference on start, so it probably is, but a compile check will confirm it.

The header comment describes what the tests do. I add a sentence to it saying the static sound flag is saved, reset before each test and put back afterwards, so the comment still matches the class. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MenuActivity through Screen. They preset or read the "Settings"
  * preferences and tap fixed scene points: the sound button at (centre + 250, 200), Play 100 units
  * above the centre and Exit 100 units below. They check the visible texts, the looping music, the
- * mute cross and any activity started.
+ * mute cross and any activity started. Prefs.soundEnabled is static and outlives a single test, so
+ * it is saved and set to true before each test and put back afterwards.
  */
 package com.gallarel.cockroachsmasher;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +30,20 @@
 public class MenuActivityTest {
 
     private SharedPreferences settings;
+    private boolean soundBefore;
 
     @Before
     public void setUp() {
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // Prefs.soundEnabled is static and is not reset between Robolectric tests; start each test
+        // from the unmuted default so no earlier test's mute leaks in.
+        soundBefore = Prefs.soundEnabled;
+        Prefs.soundEnabled = true;
+    }
+
+    @After
+    public void tearDown() {
+        Prefs.soundEnabled = soundBefore;
     }
 
     @Test
@@ -55,14 +67,16 @@
     @Test
     public void soundButtonFlipsStoredSoundAndCross() throws Exception {
         MenuActivity menu = Screen.start(MenuActivity.class);
-        // Each tap flips the stored "sound" flag. The getBoolean defaults are the opposite of the
-        // expected value, so the checks fail if the key was never written.
+        // Each tap flips the stored "sound" flag and Prefs.soundEnabled. The getBoolean defaults are
+        // the opposite of the expected value, so the checks fail if the key was never written.
         Screen.tap(menu, Prefs.cameraWidth / 2 + 250, 200);
         assertFalse(settings.getBoolean("sound", true));
+        assertFalse(Prefs.soundEnabled);
         assertTrue(menu.cross.isVisible());
         assertFalse(menu.music.isPlaying());
         Screen.tap(menu, Prefs.cameraWidth / 2 + 250, 200);
         assertTrue(settings.getBoolean("sound", false));
+        assertTrue(Prefs.soundEnabled);
         assertFalse(menu.cross.isVisible());
         assertTrue(menu.music.isPlaying());
     }
@@ -76,6 +90,24 @@
         assertFalse(Prefs.soundEnabled);
         assertTrue(menu.cross.isVisible());
         assertFalse(menu.music.isPlaying());
+        // One tap on the sound button unmutes: stored flag, static flag, cross and music all follow.
+        Screen.tap(menu, Prefs.cameraWidth / 2 + 250, 200);
+        assertTrue(settings.getBoolean("sound", false));
+        assertTrue(Prefs.soundEnabled);
+        assertFalse(menu.cross.isVisible());
+        assertTrue(menu.music.isPlaying());
+    }
+
+    @Test
+    public void storedSoundOnOverridesALeftoverMute() throws Exception {
+        // The static flag is left false, as a previous muted menu would leave it; the stored true
+        // must win, so the menu comes up unmuted.
+        settings.edit().putBoolean("sound", true).apply();
+        Prefs.soundEnabled = false;
+        MenuActivity menu = Screen.start(MenuActivity.class);
+        assertTrue(Prefs.soundEnabled);
+        assertFalse(menu.cross.isVisible());
+        assertTrue(menu.music.isPlaying());
     }
 
     @Test
